When the combined events/quotes state flow throws in RetailSessionManager, FlowErrorAction handles the failure and observation ends. The sockets may still be running, but the connection state is not updated again until someone calls start.

Observation should recover from exceptions by itself. It should try again after a short, growing wait, give up after a limited number of consecutive failures, and regain its full allowance once it has run healthily for a while. FlowErrorAction should then receive an exception only after recovery has been given up, while an Error still reaches it immediately. A new start or a destroy must also stop a pending recovery.

The state pipeline in start ends with stateObserver.catch, then flowOn and launchIn. The catch operator does not resume its upstream: it runs its handler once, and then the flow completes. So the first exception from either socket flow, from SocketStatesCombiner or from SocketStateUpdater runs FlowErrorAction and ends the observer job normally.

Nothing in start launches that observer again. The read loops are started separately at the end of start, and they do not depend on the observer job in these lines. The clients can therefore probably keep reconnecting and changing state while nobody passes those changes on. The connection state then keeps its last value until start is called again, which is misleading for a class whose purpose is to keep that state up to date.

The natural place for recovery is between stateObserver and catch. There it covers every upstream step, including the updater, and catch remains the last resort. I use retryWhen because it collects the same upstream again and lets a suspending predicate decide whether and when to do so. The coroutines library already supplies the other flow operators here, so this needs only a few more imports.

I considered calling start again from the error path, but that does too much. It would publish SocketState.Start, cancel the second job, and start both read loops again on clients that may be healthy. Only the observation has failed, so only the observation should be repeated. The second job and the read loops stay outside the recovery.

A plain retry with a fixed count is not enough either. The attempt number that retryWhen supplies counts every retry since the flow was launched and never goes back to zero. In a long session, six unrelated failures spread over a day would use up the allowance, and the seventh would end observation for good. I therefore ignore that number and keep my own count of consecutive failures in a small class, ResubscribeBackoff.

The count returns to zero when the collection that just failed had lasted at least 60,000 milliseconds. I measure time rather than emitted values because a value reaching the updater does not prove health: if the updater throws on that same value, resetting on values would loop forever. The start time is taken in onStart, which runs at the beginning of each collection, so the wait before a collection does not count as healthy time. System.nanoTime is the right clock, since adjusting the wall clock does not affect it.

The wait starts at 500 milliseconds, doubles each time, and is capped at 8,000. Six consecutive quick failures produce waits of 500, 1,000, 2,000, 4,000, 8,000 and 8,000 milliseconds, which is 23.5 seconds of waiting in total. The sixth value would be 16,000 without the cap. A seventh quick failure gets null from nextDelayMillis, the predicate returns false, and the exception goes on to catch.

Take an IllegalStateException thrown two seconds after start. Today FlowErrorAction receives it at once and the observer job completes. With the change, nextDelayMillis returns 500, the pipeline is collected again half a second later, and FlowErrorAction is not called. Now take a second exception after that new collection has run for ten minutes. 600,000 milliseconds is above the threshold, so the count is reset and the wait is 500 again rather than 1,000.

Only Exception is retried. An Error, such as OutOfMemoryError, is not something that half a second of waiting is likely to cure, so it goes straight to FlowErrorAction as it does today. Cancellation needs no special case: when the observer job itself is cancelled, retryWhen rethrows the cancellation without consulting the predicate. If the job is cancelled during the wait, delay throws and the recovery ends there. Both start and destroy cancel everything in activeJobs, and the wait happens inside that job, so no extra bookkeeping is needed.

Collecting again has a useful effect on distinctUntilChanged. It remembers the previous value per collection, so the first combined result after a recovery is passed to the updater even if it equals the last one before the failure. That is what I want, because the failure may have happened while the updater was handling exactly that value. If the clients' state flows replay their current state, which they probably do, the connection state catches up right after the wait.

The debounceJob holder is created once per start call, and I leave it that way. The combiner and the updater of a repeated collection then share the same holder and can still see whatever the failed collection left in it. Creating a new holder for each collection would leave any pending work in the old one out of their reach. It still has to be checked that SocketStatesCombiner and SocketStateUpdater tolerate a value already being there when a collection starts.

The visible difference for other code is timing. If FlowErrorAction shows or records an exception, that now happens only after the allowance is used up, and not at all if the pipeline recovers. During a wait, the last published connection state stays in place. I do not publish SocketState.Start again in that gap, because the sockets have not restarted and a short hiccup would make the state flicker. The constructor and its parameters remain as they are, so ServiceFactory builds the manager as before.

ResubscribeBackoff needs no lock. One instance belongs to one start call, and onStart and the retry predicate run one after the other in the same collecting coroutine. Creating it inside start also means that an explicit restart always begins with the full allowance. The class takes its clock as a constructor parameter with a default, so the schedule can be tested without real waiting.

Tests on ResubscribeBackoff with a fake clock should pin down the six waits, then null, and the reset at exactly 60,000 milliseconds, with 59,999 not resetting. At the manager level, under a test dispatcher, a client flow that throws once should still deliver its next state to the updater without calling the error handler. A flow that always throws should call the handler once, after seven collections. A flow that throws an Error should call it after the first. Finally, destroy during a wait should leave no further collection.

@@ -1,7 +1,9 @@
 /*
  * Runs the socket-state pipeline for one account. start combines the state flows of the events and
  * quotes WebSocket clients, drops repeated combined states and passes the rest to
- * SocketStateUpdater, collecting on the computation dispatcher in the shared scope. It also
+ * SocketStateUpdater, collecting on the computation dispatcher in the shared scope. A collection
+ * that fails with an exception is repeated after a growing delay, up to six times in a row, before
+ * FlowErrorAction gets the failure. start also
  * launches a second job in the shared scope and only then starts both read loops. Every job that
  * start creates is kept in activeJobs, so a later start or destroy cancels the previous set.
  * createSocketRequest builds a started metric for a socket URL with the account segment removed.
@@ -29,11 +31,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import operations.TradingSessionController
 import sessionflow.SessionFlowAction
 import websocket.SocketState
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks the retail events and quotes socket connections of an account
@@ -54,11 +60,24 @@
     private val coroutineScope = AppUtils.createTag(this)
     /**
      * Jobs owned by the latest start call; the list is emptied after cancellation, so repeated
-     * start or destroy calls do not cancel twice or grow it.
+     * start or destroy calls do not cancel twice or grow it. Cancelling the state observer also
+     * ends a pending wait for its next collection.
      */
     private val activeJobs = mutableListOf<Job>()
 
     companion object {
+        /** Wait before the first repeated collection; each further one in a row doubles it. */
+        private const val INITIAL_RESUBSCRIBE_DELAY_MILLIS = 500L
+
+        /** Upper bound for the doubled wait. */
+        private const val MAX_RESUBSCRIBE_DELAY_MILLIS = 8_000L
+
+        /** Repeated collections allowed in a row before the failure goes to FlowErrorAction. */
+        private const val MAX_RESUBSCRIBES = 6
+
+        /** A collection that lasted this long counts as healthy and restores the allowance. */
+        private const val STABLE_COLLECTION_MILLIS = 60_000L
+
         /**
          * Builds an ApiRequestMetric for a socket connection.
          */
@@ -83,8 +102,12 @@
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
 
-        // Shared between the combiner and the state updater
+        // Shared between the combiner and the state updater. One holder serves every collection
+        // made for this start call, so a repeated one sees what the failed one left in it.
         val debounceJob = Ref.ObjectRef<Any?>()
+
+        // Created per start call, so an explicit restart begins with the full allowance.
+        val backoff = ResubscribeBackoff()
 
         // Events and quotes are wrapped the same way, differing only in the client and the tag
         // string.
@@ -101,16 +124,28 @@
         )
 
         // Repeated combined states are dropped, so the updater runs only when the pair's combined
-        // result changes.
+        // result changes. The previous result is remembered per collection, so the first one after
+        // a recovery always reaches the updater.
         val combinedFlow = CombinedFlow(eventsFlow, quotesFlow, SocketStatesCombiner(debounceJob, null), 7).distinctUntilChanged()
 
         // In the collection below, catch sits before flowOn, so it and every upstream step run on
-        // the computation dispatcher. Upstream errors go to FlowErrorAction rather than
-        // propagating into the shared scope.
+        // the computation dispatcher, including the wait between two collections. An exception
+        // goes to FlowErrorAction once backoff allows no further collection, an Error at once,
+        // rather than propagating into the shared scope.
         val stateObserver = o1_2(combinedFlow, SocketStateUpdater(debounceJob, this, null), 0)
 
         // Start collecting on background dispatcher
-        activeJobs += stateObserver.catch(FlowErrorAction(this, null, 8) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
+        activeJobs += stateObserver
+            .onStart { backoff.onCollectionStarted() }
+            .retryWhen { cause, _ ->
+                // The attempt number is ignored because it never resets after a healthy period.
+                val delayMillis = if (cause is Exception) backoff.nextDelayMillis() else null
+                if (delayMillis != null) {
+                    delay(delayMillis)
+                }
+                delayMillis != null
+            }
+            .catch(FlowErrorAction(this, null, 8) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
             .flowOn(dispatchers.computationDispatcher())
             .launchIn(scopes.sharedScope)
 
@@ -133,4 +168,35 @@
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
     }
+
+    /**
+     * Decides whether a failed state collection is repeated and how long to wait before that.
+     * It is only used from the collecting coroutine, so it needs no locking.
+     */
+    internal class ResubscribeBackoff(private val nanoClock: () -> Long = System::nanoTime) {
+
+        private var collectionStartNanos = nanoClock()
+        private var resubscribesInRow = 0
+
+        /** Marks the start of a collection; the wait before it is not counted as healthy time. */
+        fun onCollectionStarted() {
+            collectionStartNanos = nanoClock()
+        }
+
+        /**
+         * Returns the wait before the next collection, or null when the failure is to be passed on.
+         */
+        fun nextDelayMillis(): Long? {
+            val collectedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - collectionStartNanos)
+            if (collectedMillis >= STABLE_COLLECTION_MILLIS) {
+                resubscribesInRow = 0
+            }
+            if (resubscribesInRow >= MAX_RESUBSCRIBES) {
+                return null
+            }
+            val delayMillis = INITIAL_RESUBSCRIBE_DELAY_MILLIS shl resubscribesInRow
+            resubscribesInRow++
+            return delayMillis.coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
+        }
+    }
 }
